The three clock-check methods, checkClockSkew, compareClockTimes and checkTimeDirection, can print a verdict that no single pair of readings supports. Each comparison calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. If the clock ticks forward, a stand-still can be reported as forward motion. If the clock is set back, a backward jump can also be reported as forward motion. The existing comment already admits the first case. Each method should take one later reading and report what that reading shows against the first.

All three methods share the same shape. They store a first reading in t1 with System.currentTimeMillis(). Then they run an if / else-if / else chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below t1. The else-if asks whether another fresh reading equals t1. The else branch prints "Ok, time still moving forward" whenever both tests failed. So on the path that reaches the else branch, the code has taken three readings, and the two tests were judged against different values.

The comment inside checkClockSkew already names half of this. It says that if a millisecond passes between the two comparisons, the else branch prints even though the test saw no change. Take t1 = 1000. The first comparison reads 1000, which is not below t1. The millisecond then rolls over, and the second comparison reads 1001, which is not equal to t1. The method prints "Ok, time still moving forward". The only reading checked against "stood still" was 1000, so the method's own observation was a stand-still, and the message contradicts it.

The more serious case is a clock that goes backwards. System.currentTimeMillis() follows the wall clock, which can be stepped back by a time sync or a manual change. Suppose t1 = 1000 and the first comparison reads 1000, so the "time travelling" branch is skipped. The clock is then stepped back, and the second comparison reads 995. That is not equal to 1000, so the code falls into the else branch and prints "Ok, time still moving forward". The backward jump is exactly what the first branch exists to detect, and it gets reported as the opposite. That is a plain logic error, not a question of precision.

The cause is simple. The conditions read the clock themselves instead of comparing against one stored value. An else-if chain only splits the cases cleanly when every branch tests the same quantity. Here each branch tests its own quantity, so the "otherwise" of the final else does not mean "greater than t1". It means "some reading was not less, and some other reading was not equal", and that covers the backward case above.

The fix is to take exactly one second reading into a local, t2, right after t1. The if and else-if then compare t2 against t1. The three branches become a true three-way split of a single pair: t2 < t1, t2 == t1, or t2 > t1 in the final else. Whatever message prints, it is true of the two numbers the method actually holds. The printed texts stay exactly as they are, so anything scraping the output still sees the same three strings.

I considered Long.compare or Long.signum with a switch, but that changes the style of the method for no gain. The existing if chain reads fine once it tests one value. I also considered System.nanoTime(). That would be a different question: it is monotonic, so the "time travelling" branch could never fire. These methods are clearly about the wall clock's behaviour, so currentTimeMillis stays.

Another option is to pull the comparison into one private helper that the three methods share. The class header says that none of the methods calls another, and the three methods are deliberately self-contained copies in the same style as the other repeated groups in the class. Adding a shared helper would make that header statement false and reshape the class beyond what the bug needs. So each method gets the same small correction in place, and the header stays true.

The explanatory comment in checkClockSkew has to change. It describes the current defect as expected behaviour: each comparison takes a new reading, and the else branch can print after a stand-still. After the fix that is no longer so, and a comment describing a race that cannot happen would mislead the next reader. I replace it with a short note that both comparisons use one second reading, so the message always describes the same pair. The other two methods have no comment today. I give them the same one-line explanation so that the pattern is not "simplified" back into inline calls later.

The class header says the methods "compare clock readings". That stays accurate. I add a sentence stating that each clock check bases its verdict on one second reading, because that is now a property a reader of the summary can rely on.

The example values change as follows. With t1 = 1000 and the single later reading t2 = 1000, the new code prints "Time stood still!". Under the old code the same moment could print "Ok, time still moving forward" if the second internal read landed on 1001. With t1 = 1000 and the clock stepped back so that t2 = 995, the new code prints "Time travelling, woo hoo!". The old code printed "Ok, time still moving forward" whenever the step happened between its two comparisons. With t2 = 1003 both versions print the forward message.

Edge cases are few. The new code takes exactly two clock readings on every path. The old code took two on the first branch and three on the others. Timing therefore becomes more uniform, but nothing depends on that. Integer overflow is not a concern, since the values are plain millisecond counts compared with < and ==, and no subtraction is involved. If the clock is stepped back and then forward again before t2 is taken, the method reports whatever t2 shows. That is the honest answer for two samples, and no scheme with two samples can see what happened in between.

No other part of the class needs to change. The Date factories, the loops and the failure methods do not touch these readings. No caller of the clock methods turns up anywhere in the program, and their signatures and void return types stay the same. Nothing outside can depend on which internal reading fed which branch.

A test cannot easily force a backward clock step, since the methods read the system clock directly. What a test can pin down is the printed output. It can redirect System.out, call each of the three methods, and assert that exactly one line is printed. It can also assert that the line is one of the three known messages and is never empty or duplicated. A deterministic test of the backward case would need the clock to be injectable. That is a larger design change than this bug calls for, so I leave it out and rely on reasoning over the now single-valued comparison.

Finally, I keep the formatting of each method exactly as the file has it. That means the odd brace indentation, the whitespace line after the opening brace, and the eight-space body indentation. Only the comparison logic and its comments differ.

@@ -2,7 +2,8 @@
  * A standalone class with no fields and no Android types. Its methods work alone, and none calls
  * another or needs setup first. They print "Hello", return the current moment as a new Date,
  * compare clock readings, run ten empty loop passes, or throw a RuntimeException wrapping a
- * checked exception.
+ * checked exception. Each clock check bases its verdict on one second reading, so the message
+ * always describes a single pair of readings.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -95,11 +96,12 @@
   {
    
         long t1 = System.currentTimeMillis();
-        // This comparison and the next each take a new reading. If a millisecond passes between
-        // them, the else branch prints even though this test saw no change.
-        if(System.currentTimeMillis() < t1) {
+        // Both comparisons use this one second reading, so the message always describes the
+        // same pair of readings, even if the clock ticks or is set back in between.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,11 @@
   {
    
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        // One second reading feeds every branch, so the verdict matches a single pair.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,11 @@
   {
    
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        // One second reading feeds every branch, so the verdict matches a single pair.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
